Each mode of the map decides which key and value types belong in it, but that decision is written out again in every lookup and removal method, and the copies disagree. In modes 3 and 4 containsValue rejects a value that the two-argument remove still matches. In modes 0 and 1 cachedMatcher stores an entry that no lookup can find, yet it takes up cache space. State each mode's type rules once and have lookups, removals and cachedMatcher all follow them. Plain put, access order, existing ClassCastExceptions and all other results must stay as they are.

The map picks its accepted types from mode, and today that choice is spelled out afresh in containsKey, containsValue, get, getOrDefault and both remove methods. Each has its own switch with the same instanceof tests: String and Peer for keys, List and CacheState for values in modes 0 and 1. Changing what a mode accepts means finding every copy, and nothing forces the copies to agree. That is the root of the trouble, and two visible inconsistencies already follow from it.

The first is in cachedMatcher. It calls get with a Pattern and, when that gives null, builds a Matcher and puts it in the map. In mode 0 get only looks at String keys, and in mode 1 only at Peer keys, so a Pattern always gives null. The put still goes through, because cachedMatcher never asks whether the key suits the mode. The result is an entry that the class's own lookups refuse to see.

Take a mode 0 map, the pattern a+ and the input aab. Under the present lines the first call stores a Matcher and size() becomes 1, yet containsKey(pattern) is false, get(pattern) is null and remove(pattern) does nothing. A second call builds another Matcher and overwrites the first, so nothing is ever reused. With the new lines the caller still gets a fresh Matcher on aab each time, but size() stays 0.

This is more than untidy, because the map is a bounded cache. A dead entry counts toward the size, so it can push out an entry that somebody could still read. MarkdownParser builds its recentCache with mode 0 and access order on, so that mode is in real use. Whether anyone calls cachedMatcher on that particular map still has to be checked; the fix is right either way, since the returned Matcher is equivalent.

The second inconsistency is between containsValue and the two-argument remove. In mode 3 containsValue only considers a List, and in mode 4 only a String. The two-argument remove has no case for those modes, so it falls to the default and compares whatever value it is given. Suppose a mode 3 map holds 7 under the key k. containsValue(7) says false, but remove("k", 7) removes the entry and returns true. With the new lines both return false and the entry stays.

I settle that disagreement in favour of containsValue, because it is the method that names a type for those modes deliberately, and its comment says so. Loosening it to match remove would throw away the only statement of what those modes hold. The change reaches null too: in modes 3 and 4 a null value is no longer matched by the two-argument remove, just as containsValue(null) is already false there.

So I want two private questions, acceptsKey and acceptsValue, each with one switch on mode. containsKey becomes the key question followed by the inherited lookup, containsValue the value question followed by the inherited search, and the two-argument remove asks both. The && operator keeps the present property that a mismatched argument never reaches the map. An instanceof test is false for null, so null keys in modes 0 and 1 are refused exactly as now.

I considered holding the types as Class fields filled in by the constructor. That reads nicely, but an unrestricted mode then needs a special value, because isInstance(null) is false even for Object, while the default branches today pass a null key straight to the superclass. It would also add state to a serializable collection when everything follows from mode already. A switch with default returning true says "anything goes" directly, and it matches how the class is written.

The casts need care. In modes 0 and 1 get and the one-argument remove cast the stored value, so a foreign value that slipped in under a good key causes a ClassCastException at that point. If I simply returned the inherited result, that failure would move into the caller, or vanish when the caller only tests for null. I keep it with a third helper, castValue, which casts to List or CacheState in those two modes and returns the value as is in the others.

castValue deliberately does not cover modes 3 and 4, although acceptsValue does. Today get in those modes returns whatever is stored, and giving it a cast would introduce an exception where there is none. It would also break cachedMatcher there: the Pattern is accepted as a key, the Matcher is stored, and the next get would fail on it instead of returning it for reuse. The comment on the helper has to say that this asymmetry is intended.

getOrDefault is the subtlest to carry over. For a good key it casts the default before the lookup, so in mode 0 getOrDefault("k", 5) throws even if k is present. For a bad key, such as getOrDefault(1, 5), it hands back 5 without a cast. I therefore test the key first and return the default untouched on a mismatch, then cast the default, do the lookup and cast the result. Both examples give the same outcome as before.

For cachedMatcher I ask acceptsKey and nothing more. Asking acceptsValue as well would look symmetrical, but it would stop modes 3 and 4 from reusing Matchers, which they do now. In mode 2 and in unknown modes the path is unchanged: get, then either reset or build and put. I leave plain put alone. Rejecting or silently dropping badly typed entries there would be a new contract for every caller, and it deserves its own decision.

Access order should not move. A successful get or getOrDefault still goes through the inherited method, which is what refreshes the entry, and a mismatched key still returns before that call. containsKey and containsValue never reorder anything. The comments on containsValue, the two-argument remove and cachedMatcher need to match the new behaviour, as does the class comment's sentence about Matchers, and the note above the mode constants can point to where the types are decided.

Tests should pin the two differences first: in modes 0 and 1 cachedMatcher leaves the map empty while returning a usable Matcher, and in modes 3 and 4 the two-argument remove refuses a value that containsValue refuses. Beside those I would pin what must not move: in mode 2 a second cachedMatcher call returns the same object reset to the new input, a wrong default throws for a String key in mode 0 but comes back untouched for an Integer key, and get in mode 0 throws when a non-List was put under a String.

@@ -3,7 +3,8 @@
  * on a mode fixed at construction. Lookup and removal overrides first check the argument's runtime
  * type for the mode, and a mismatched type gets false, null or the default without touching the
  * map. removeEldestEntry caps the size per mode, so with accessOrder true the least recently used
- * entry is dropped. cachedMatcher keeps reusable Matcher objects keyed by Pattern in the same map.
+ * entry is dropped. cachedMatcher keeps reusable Matcher objects keyed by Pattern in the same map,
+ * provided the mode accepts Pattern keys.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public static final int ZERO = 0;
 
-    // Modes selecting the key and value types the map accepts and its size limit.
+    // Modes selecting the key and value types the map accepts and its size limit. The types are
+    // decided in acceptsKey and acceptsValue only.
     private static final int KIND_STRING = 0;
     private static final int KIND_INSTANCE_ALIAS = 1;
     private static final int KIND_CONTEXT_SIZE = 2;
@@ -39,8 +41,13 @@
      * When a Matcher is stored under this pattern, it is reset onto the new input and returned, so
      * the object handed out earlier loses its match state. Otherwise a new Matcher is built and
      * stored. A caller must be finished with one result before asking again for the same pattern.
+     * Modes 0 and 1 do not accept a Pattern as key, so there every call builds a new Matcher and
+     * the map is left alone.
      */
     public Matcher cachedMatcher(Pattern pattern, String input) {
+        if (!acceptsKey(pattern)) {
+            return pattern.matcher(input);
+        }
         Matcher cached = (Matcher) get(pattern);
         if (cached == null) {
             cached = pattern.matcher(input);
@@ -57,66 +64,17 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        boolean result;
-        switch (mode) {
-            case KIND_STRING:
-                result = key instanceof String;
-                if (result) {
-                    result = super.containsKey((String) key);
-                }
-                break;
-            case KIND_INSTANCE_ALIAS:
-                result = key instanceof Peer;
-                if (result) {
-                    result = super.containsKey((Peer) key);
-                }
-                break;
-            // cases KIND_CROSS_ALIAS, KIND_BOT_ALIAS: moved to LruMatcherMapUnbuilt.java (Token, Alias are missing; nothing in this build constructs those modes)
-            default:
-                result = super.containsKey(key);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the key checks, modes 3 and 4 get their own value types here: List for mode 3 and
-     * String for mode 4. Mode 2 and unknown modes accept any value, and the search walks every
-     * entry.
+        return acceptsKey(key) && super.containsKey(key);
+    }
+
+    /**
+     * A value of the wrong type for the mode gives false at once. Unlike the key checks, this
+     * covers modes 3 and 4 as well. Mode 2 and unknown modes accept any value, and the search
+     * walks every entry.
      */
     @Override
     public boolean containsValue(Object value) {
-        boolean result;
-        switch (mode) {
-            case KIND_STRING:
-                result = value instanceof List;
-                if (result) {
-                    result = super.containsValue((List) value);
-                }
-                break;
-            case KIND_INSTANCE_ALIAS:
-                result = value instanceof CacheState;
-                if (result) {
-                    result = super.containsValue((CacheState) value);
-                }
-                break;
-            case KIND_CROSS_ALIAS:
-                result = value instanceof List;
-                if (result) {
-                    result = super.containsValue((List) value);
-                }
-                break;
-            case KIND_BOT_ALIAS:
-                result = value instanceof String;
-                if (result) {
-                    result = super.containsValue((String) value);
-                }
-                break;
-            default:
-                result = super.containsValue(value);
-                break;
-        }
-        return result;
+        return acceptsValue(value) && super.containsValue(value);
     }
 
     /**
@@ -126,28 +84,7 @@
      */
     @Override
     public Object get(Object key) {
-        Object result;
-        switch (mode) {
-            case KIND_STRING:
-                if (key instanceof String) {
-                    result = (List) super.get((String) key);
-                } else {
-                    result = null;
-                }
-                break;
-            case KIND_INSTANCE_ALIAS:
-                if (key instanceof Peer) {
-                    result = (CacheState) super.get((Peer) key);
-                } else {
-                    result = null;
-                }
-                break;
-            // cases KIND_CROSS_ALIAS, KIND_BOT_ALIAS: moved to LruMatcherMapUnbuilt.java (Token, Alias are missing; nothing in this build constructs those modes)
-            default:
-                result = super.get(key);
-                break;
-        }
-        return result;
+        return acceptsKey(key) ? castValue(super.get(key)) : null;
     }
 
     /**
@@ -157,47 +94,20 @@
      */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        switch (mode) {
-            case KIND_STRING:
-                return (key instanceof String)
-                        ? (List) super.getOrDefault((String) key, (List) defaultValue) : defaultValue;
-            case KIND_INSTANCE_ALIAS:
-                return (key instanceof Peer)
-                        ? (CacheState) super.getOrDefault((Peer) key, (CacheState) defaultValue) : defaultValue;
-            // cases KIND_CROSS_ALIAS, KIND_BOT_ALIAS: moved to LruMatcherMapUnbuilt.java (Token, Alias are missing; nothing in this build constructs those modes)
-            default:
-                return super.getOrDefault(key, defaultValue);
-        }
-    }
-
-    /**
-     * In modes 0 and 1 both key and value must have the mode's types, otherwise the result is
-     * false. The entry is removed only when its current value equals the given one.
+        if (!acceptsKey(key)) {
+            return defaultValue;
+        }
+        return castValue(super.getOrDefault(key, castValue(defaultValue)));
+    }
+
+    /**
+     * In modes 0 and 1 both key and value must have the mode's types, and in modes 3 and 4 the
+     * value must, otherwise the result is false. The entry is removed only when its current value
+     * equals the given one.
      */
     @Override
     public boolean remove(Object key, Object value) {
-        boolean result;
-        switch (mode) {
-            case KIND_STRING:
-                if (key instanceof String && value instanceof List) {
-                    result = super.remove((String) key, (List) value);
-                } else {
-                    result = false;
-                }
-                break;
-            case KIND_INSTANCE_ALIAS:
-                if (key instanceof Peer && value instanceof CacheState) {
-                    result = super.remove((Peer) key, (CacheState) value);
-                } else {
-                    result = false;
-                }
-                break;
-            // cases KIND_CROSS_ALIAS, KIND_BOT_ALIAS: moved to LruMatcherMapUnbuilt.java (Token, Alias are missing; nothing in this build constructs those modes)
-            default:
-                result = super.remove(key, value);
-                break;
-        }
-        return result;
+        return acceptsKey(key) && acceptsValue(value) && super.remove(key, value);
     }
 
     /**
@@ -237,27 +147,56 @@
      */
     @Override
     public Object remove(Object key) {
-        Object result;
-        switch (mode) {
-            case KIND_STRING:
-                if (key instanceof String) {
-                    result = (List) super.remove((String) key);
-                } else {
-                    result = null;
-                }
-                break;
-            case KIND_INSTANCE_ALIAS:
-                if (key instanceof Peer) {
-                    result = (CacheState) super.remove((Peer) key);
-                } else {
-                    result = null;
-                }
-                break;
+        return acceptsKey(key) ? castValue(super.remove(key)) : null;
+    }
+
+    /**
+     * Whether the key has the type the mode stores. Null is refused in modes 0 and 1; all other
+     * modes accept any key, null included.
+     */
+    private boolean acceptsKey(Object key) {
+        switch (mode) {
+            case KIND_STRING:
+                return key instanceof String;
+            case KIND_INSTANCE_ALIAS:
+                return key instanceof Peer;
             // cases KIND_CROSS_ALIAS, KIND_BOT_ALIAS: moved to LruMatcherMapUnbuilt.java (Token, Alias are missing; nothing in this build constructs those modes)
             default:
-                result = super.remove(key);
-                break;
-        }
-        return result;
+                return true;
+        }
+    }
+
+    /**
+     * Whether the value has the type the mode stores. Null is refused in every mode that names a
+     * type; mode 2 and unknown modes accept any value.
+     */
+    private boolean acceptsValue(Object value) {
+        switch (mode) {
+            case KIND_STRING:
+            case KIND_CROSS_ALIAS:
+                return value instanceof List;
+            case KIND_INSTANCE_ALIAS:
+                return value instanceof CacheState;
+            case KIND_BOT_ALIAS:
+                return value instanceof String;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * put does not check types, so in modes 0 and 1 a foreign value fails here with a
+     * ClassCastException. Modes 3 and 4 are left out on purpose: they return whatever is stored,
+     * which cachedMatcher relies on to reuse its Matchers.
+     */
+    private Object castValue(Object value) {
+        switch (mode) {
+            case KIND_STRING:
+                return (List) value;
+            case KIND_INSTANCE_ALIAS:
+                return (CacheState) value;
+            default:
+                return value;
+        }
     }
 }
